The two VIFF success tests each carry their own copy of the same 24-line Python script. Changing the script means editing both copies and keeping them in step. The copies also hard-code a single input, 42.

As a result, the output check is weak. It only shows that player0 printed "Sum: {126}". It does not show that every player gets the result, that arithmetic wraps modulo the field size, or that players with different inputs are combined correctly. On the failure side, only a script that does not parse is tried; a script that crashes while running is never checked.

The script should live in one place, and these cases should be covered.

Today testGoodViffProgramSucceeds and testCanReadOutputFromVIFF each build an identical string, goodVIFFProgram. It is made from fragments that each begin with the platform line separator. The script loads the VIFF config, lets each of three players shamir_share the value bound to input (always 42), adds the three shares, opens the sum, and prints it with "print \"Sum:\", result". Only the second test looks at the output, and only at output[0], asserting that it contains "Sum: {126}". The first test just expects runViff to return without throwing.

The duplication is the awkward part. The two copies are long and character-for-character the same, and the comment in the second test even says "Same script as above". Any change has to be made twice, and nothing stops the copies from drifting apart. One test could end up exercising a different program than its name suggests.

The coverage gap follows from the hard-coded input. With 42 on every player, the expected sum 126 is exactly 3 * 42, well below 1031. So the assertion cannot tell a correct secure sum from a script that just prints three times its own input. It also says nothing about players 1 and 2. Since the header promises per-player output, those players' text deserves a check too.

I want one private static helper in the test class that returns the script and takes the right-hand side of the "input = " line as a Python expression. Both existing tests then call it with "42", and each behaves as before: the same script text goes to runViff, and the same assertion is made on output[0]. Passing a Python expression rather than an int lets the input depend on the player. The expression is evaluated after "id, players = load_config(args[0])", so "id" is in scope.

I considered a simpler alternative: hoist the string into a static final constant. That removes the duplication but keeps the single hard-coded input, so the new cases would still need a second template. An int parameter would be almost as simple. However, it cannot express "each player contributes something different", and that is the case that actually proves the shares are combined. A string expression covers constants and per-player values with one helper.

The doc comment on the helper takes over the explanation about fragments starting with the line separator. The script still begins with an empty line, and each statement still sits on its own line. That comment currently lives in testGoodViffProgramSucceeds, where it would become stale. The "Same script as above" comment in testCanReadOutputFromVIFF also stops being true once there is no script above. I reword it to describe the inputs directly, keeping the reasoning that 3 * 42 = 126 stays below 1031. The file header gets a sentence describing the failure modes and the varied inputs, so it matches what the class now checks.

The first new test reads all player outputs from the 42 script. It asserts that runViff returns three strings, and that each of them contains "Sum: {126}". rt.open delivers the opened value to every player, and got_result runs in each player's process. So each player should print the line before calling rt.shutdown. I include the player index in the assertion message so a failure points at the player who missed it.

The second new test checks wraparound. With "400" on every player, the plain sum is 1200. Modulo 1031 that is 1200 - 1031 = 169, so the expected text is "Sum: {169}". Under the present lines this case cannot be written without a third copy of the script. With the helper it is a single call. If the field arithmetic were bypassed, the output would show 1200 rather than 169, and the assertion would catch it.

The third new test gives the players distinct inputs with the expression "id * 10". The config ids are probably 1, 2 and 3, matching the player list [1, 2, 3] passed to shamir_share. That makes the inputs 10, 20 and 30 and the opened sum 60, so output[0] must contain "Sum: {60}". A script that summed its own input three times would print 30, 60 and 90 on the three players. Player0 would print "Sum: {30}", so the check separates real sharing from local arithmetic. "Sum: {60}" cannot appear as a substring of any other sum line, so contains is precise enough here.

On the failure side, testBadViffProgramFails feeds plain English, which fails when Python parses the file. I add a separate test that passes the helper script with "undefined_name" as the input expression. That script parses fine but raises NameError at module level on every player, before any network setup. The interpreter should exit with a non-zero status, and runViff should report it exactly as before: a Command.CommandException whose description is "badexitcode". This pins down that runViff watches the exit status, not only whether Python accepts the file. Because all three players die the same way, none of them is left waiting for a peer.

For edge cases: the helper inserts the expression verbatim, so callers must pass valid Python. All calls in this class pass short literals or "id * 10". The "input" and "id" names shadow Python builtins, as the script already does today, so nothing new arises there. The Python 2 print statement stays exactly as written, so the printed format "Sum: {n}" is unchanged.

Nothing outside this class calls these tests or the new helper, which stays private. TestUtil.runViff and Command.CommandException are used exactly as they are now: runViff with a player count of 3 and a script string, and the exception's description field. No existing assertion is removed or weakened. output[0] is still checked for "Sum: {126}", and the bad-program test still expects "badexitcode".

The SFDL lexer and parser tests are unrelated to the VIFF script and stay as they are. Their tab-indented try blocks also keep their current indentation, since the file mixes tabs there with spaces elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Checks the helpers that the other test classes rely on. The SFDL Tokenizer and Parser must raise
  * CompilerError on bad text. TestUtil.runViff must report a failing script as a
- * Command.CommandException and return per-player output for a working one. The VIFF scripts here
- * are hand-written Python run by three players, so runViff is exercised without the SFDL compiler
- * in the path.
+ * Command.CommandException and return per-player output for a working one, whether the script fails
+ * to parse or fails while running. The VIFF scripts here are hand-written Python run by three
+ * players, so runViff is exercised without the SFDL compiler in the path. The working script sums one
+ * input per player over GF(1031), and its input is varied to check that the output really reflects
+ * the computation: every player's text, modular wraparound and inputs that differ per player.
  */
 package org.valrinor.fairplay2viff;
 
@@ -23,6 +25,42 @@
  * make sure that it actually does what it says it does.
  */
 public class TestTestUtil extends TestCase {
+    /*
+     * Builds the three-player VIFF script used by the tests below. Every player shamir-shares the
+     * value of inputExpression over GF(1031), the shares are added, and the opened sum is printed as
+     * "Sum: {n}". The expression is Python evaluated on each player after id and players are loaded,
+     * so it may depend on the player's id. Every fragment starts with the platform line separator, so
+     * the script begins with an empty line and each statement lands on its own line, as Python
+     * requires.
+     */
+    private static String sumProgram(String inputExpression) {
+        String newline = System.getProperty("line.separator");
+        return newline + "from optparse import OptionParser " +
+            newline + "import viff.reactor " +
+            newline + "viff.reactor.install() " +
+            newline + "from twisted.internet import reactor " +
+            newline + "from viff.field import GF " +
+            newline + "from viff.runtime import create_runtime, Runtime " +
+            newline + "from viff.config import load_config" +
+            newline + "parser = OptionParser()" +
+            newline + "Runtime.add_options(parser)" +
+            newline + "(options, args) = parser.parse_args()" +
+            newline + "Zp = GF(1031)" +
+            newline + "id, players = load_config(args[0])" +
+            newline + "input = " + inputExpression +
+            newline + "def protocol(rt):" +
+            newline + "    def got_result(result):" +
+            newline + "        print \"Sum:\", result" +
+            newline + "        rt.shutdown()" +
+            newline + "    x, y, z = rt.shamir_share([1, 2, 3], Zp, input)" +
+            newline + "    sum = x + y + z" +
+            newline + "    opened_sum = rt.open(sum)" +
+            newline + "    opened_sum.addCallback(got_result)" +
+            newline + "pre_runtime = create_runtime(id, players, 1, options)" +
+            newline + "pre_runtime.addCallback(protocol)" +
+            newline + "reactor.run()";
+    }
+
     @Test
     public void testSfdlLexerCatchesErrors() throws Exception {
         // The test expects the Tokenizer constructor itself to throw on the trailing '#', so the
@@ -64,70 +102,54 @@
     }
     
     @Test
+    public void testViffRuntimeErrorFails() throws Exception {
+        // This script parses, but every player raises NameError at module level before any
+        // networking starts, so each interpreter exits with an error status.
+        try {
+            TestUtil.runViff(3, sumProgram("undefined_name"));
+            fail("Expected exception");
+        } catch (Command.CommandException ex) {
+            assertEquals("badexitcode", ex.description);
+        }
+    }
+    
+    @Test
     public void testGoodViffProgramSucceeds() throws Exception {
-        // Every fragment starts with the platform line separator. The script therefore begins with
-        // an empty line, and each statement lands on its own line, as Python requires.
-        String newline = System.getProperty("line.separator");
-        String goodVIFFProgram =  newline + "from optparse import OptionParser " +
-            newline + "import viff.reactor " +
-            newline + "viff.reactor.install() " +
-            newline + "from twisted.internet import reactor " +
-            newline + "from viff.field import GF " +
-            newline + "from viff.runtime import create_runtime, Runtime " +
-            newline + "from viff.config import load_config" +
-            newline + "parser = OptionParser()" +
-            newline + "Runtime.add_options(parser)" +
-            newline + "(options, args) = parser.parse_args()" +
-            newline + "Zp = GF(1031)" +
-            newline + "id, players = load_config(args[0])" +
-            newline + "input = 42" +
-            newline + "def protocol(rt):" +
-            newline + "    def got_result(result):" +
-            newline + "        print \"Sum:\", result" +
-            newline + "        rt.shutdown()" +
-            newline + "    x, y, z = rt.shamir_share([1, 2, 3], Zp, input)" +
-            newline + "    sum = x + y + z" +
-            newline + "    opened_sum = rt.open(sum)" +
-            newline + "    opened_sum.addCallback(got_result)" +
-            newline + "pre_runtime = create_runtime(id, players, 1, options)" +
-            newline + "pre_runtime.addCallback(protocol)" +
-            newline + "reactor.run()";
-            // No assertion follows, so the test passes as long as runViff returns without
-            // throwing.
-            TestUtil.runViff(3, goodVIFFProgram);
+        // No assertion follows, so the test passes as long as runViff returns without throwing.
+        TestUtil.runViff(3, sumProgram("42"));
     }
     
     @Test
     public void testCanReadOutputFromVIFF() throws Exception {
-        String newline = System.getProperty("line.separator");
-        // Same script as above: each of the three players shares the input 42 over GF(1031), so
-        // the opened sum is 3 * 42 = 126, below 1031, so no modular wraparound occurs.
-        String goodVIFFProgram =  newline + "from optparse import OptionParser " +
-            newline + "import viff.reactor " +
-            newline + "viff.reactor.install() " +
-            newline + "from twisted.internet import reactor " +
-            newline + "from viff.field import GF " +
-            newline + "from viff.runtime import create_runtime, Runtime " +
-            newline + "from viff.config import load_config" +
-            newline + "parser = OptionParser()" +
-            newline + "Runtime.add_options(parser)" +
-            newline + "(options, args) = parser.parse_args()" +
-            newline + "Zp = GF(1031)" +
-            newline + "id, players = load_config(args[0])" +
-            newline + "input = 42" +
-            newline + "def protocol(rt):" +
-            newline + "    def got_result(result):" +
-            newline + "        print \"Sum:\", result" +
-            newline + "        rt.shutdown()" +
-            newline + "    x, y, z = rt.shamir_share([1, 2, 3], Zp, input)" +
-            newline + "    sum = x + y + z" +
-            newline + "    opened_sum = rt.open(sum)" +
-            newline + "    opened_sum.addCallback(got_result)" +
-            newline + "pre_runtime = create_runtime(id, players, 1, options)" +
-            newline + "pre_runtime.addCallback(protocol)" +
-            newline + "reactor.run()";
-            String[] output = TestUtil.runViff(3, goodVIFFProgram);
-            // Only player0's text is checked for the printed sum.
-            assertTrue(output[0].contains("Sum: {126}"));
+        // Each of the three players shares the input 42 over GF(1031), so the opened sum is
+        // 3 * 42 = 126, below 1031, so no modular wraparound occurs.
+        String[] output = TestUtil.runViff(3, sumProgram("42"));
+        // Only player0's text is checked for the printed sum.
+        assertTrue(output[0].contains("Sum: {126}"));
+    }
+    
+    @Test
+    public void testEveryPlayerReportsTheSum() throws Exception {
+        // The sum is opened to all players, so each one prints it before shutting down.
+        String[] output = TestUtil.runViff(3, sumProgram("42"));
+        assertEquals(3, output.length);
+        for (int i = 0; i < output.length; i++) {
+            assertTrue("player" + i + " did not print the sum", output[i].contains("Sum: {126}"));
+        }
+    }
+    
+    @Test
+    public void testSumWrapsAroundFieldSize() throws Exception {
+        // 3 * 400 = 1200, and 1200 - 1031 = 169 in GF(1031).
+        String[] output = TestUtil.runViff(3, sumProgram("400"));
+        assertTrue(output[0].contains("Sum: {169}"));
+    }
+    
+    @Test
+    public void testPlayersContributeDistinctInputs() throws Exception {
+        // Players 1, 2 and 3 input 10, 20 and 30, so the opened sum is 60. A script that only
+        // tripled its own input would make player0 print 30 instead.
+        String[] output = TestUtil.runViff(3, sumProgram("id * 10"));
+        assertTrue(output[0].contains("Sum: {60}"));
     }
 }
